When applyLogError is called on an exception, the dev-build log shows only its class and message, so nobody can tell where it was thrown. Exceptions logged this way should include their stack trace. Other values should be logged exactly as they are today.

In dev builds, applyLogError sends every receiver to the two-argument Log.e, and the text is the prefix followed by the string representation of the receiver. For most values that is all there is to show. For a Throwable, the default toString() gives only the class name and the message, so the stack trace and any causes are lost. That is a poor result for a helper whose purpose is to log errors, because the trace is usually what locates the fault.

Log.e has an overload that takes a Throwable and writes its stack trace after the message, so I use that overload when the receiver is a Throwable. The check has to look at the runtime value, because T is only the static type at the call site and an exception may be held in a variable typed Any. A separate extension on Throwable would miss that case. I keep the two-argument call for everything else instead of passing a null throwable, so those values take exactly the same path as now. The tag expression moves into a local value because both calls need it, and it still comes from T.

Take IllegalStateException("no token") in a variable of that type, with the prefix "load: ". Today the log has the tag IllegalStateException and the single line "load: java.lang.IllegalStateException: no token". With the change, the same tag and line are followed by the stack trace. The string "abc" with an empty prefix still logs just "abc" under the tag String.

The trace normally starts with the exception's own description, so that text appears twice. I accept this, because the message carries the prefix, and Android leaves out the trace for some exceptions such as UnknownHostException. An exception wrapped inside another object is still logged through that object's toString(). A test should pin down that a Throwable typed as Any reaches the three-argument overload, that a plain value does not, and that the same instance is returned in both cases.

@@ -9,6 +9,8 @@
  * This function does the following:
  * - Concatenates the provided [prefix] with the string representation of the current instance.
  * - Logs the resulting message as an error, only in dev builds of the SDK.
+ * - If the current instance is a [Throwable], logs its stack trace along with the message.
+ *   This depends on the runtime class, so it also applies when [T] is a wider type such as [Any].
  *
  * @param prefix An optional string that will be prepended to the instance's string representation in the log message.
  * Defaults to an empty string.
@@ -21,7 +23,14 @@
     if (FusionUtils.isDevBuildSDK()) {
         // The tag comes from the reified static type T at the call site, not the runtime class.
         // Anonymous types fall back to "TAG".
-        Log.e(T::class.simpleName ?: "TAG", message)
+        val tag = T::class.simpleName ?: "TAG"
+        if (this is Throwable) {
+            // The string form of a throwable normally holds only its class and message,
+            // so the instance itself is passed on for the stack trace.
+            Log.e(tag, message, this)
+        } else {
+            Log.e(tag, message)
+        }
     }
     return this
 }
